The search results list shows every tender and inquiry title in one plain colour, so a user who searched by title has to read each row closely to see where it matches. With long, similar project names this is slow. Make the part of each row's title that matches the searched title stand out in red, wherever it occurs and regardless of upper or lower case. Spaces around the searched text should not matter. Rows without a literal match, and searches made without a title, should look exactly as they do today.

Today bindRow puts the title on the row with a bare tv_title.setText(item.title). The result is one uniform run of text, whatever the user searched for. The class comment says this screen runs a search from criteria handed over by the search page, and "title" is one of them, so the screen knows the words the user cares about. It simply never uses them when drawing a row.

That matters because the row gives little else to judge by: a title, a label that is either 招标 or 询价, and a creation time. When many results share most of their wording, the matching fragment is the quickest clue to why a row is in the list. SimpleSearchBiddingActivity builds the Intent that opens this screen, and nothing about that handover needs to change, because the searched title is already one of the passed criteria.

The natural place for the work is the one call that sets the title text. TextView.setText accepts any CharSequence, so I can hand it a SpannableString carrying ForegroundColorSpan ranges and leave the view itself alone. The obvious alternative is to build an HTML string and parse it, but then a title containing an ampersand or an angle bracket would need escaping first, or it could display wrongly. Spans sit beside the characters and never alter them, so the visible wording stays identical.

The next question is how to find the matches. A plain indexOf is case-sensitive, so a search for "bim" would leave "BIM" unmarked, which looks like a fault in a row that was returned for that very word. Lowercasing both strings and searching those is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the real title. I prefer regionMatches with its ignore-case argument, because it compares the original characters in place and every offset it confirms is valid for the span.

Take a searched title of "桥梁" and a row titled "城东桥梁桥梁加固". Under the present line the row shows all eight characters in the normal colour. With the new code the scan finds a match at offset 2, colours 2 to 4, resumes at 4, finds another match there and colours 4 to 6. The leading 城东 and trailing 加固 keep their usual colour. For "bim" against "BIM咨询服务", today's row is again plain, while the new one colours 0 to 3 and the text still reads BIM in capitals.

Several inputs must fall through to the present behaviour. A criterion is null when the search page did not pass it, and it could also arrive as an empty or blank string. I treat null as empty and trim the rest, so all of these end with a zero-length keyword and the title goes back untouched. That check also protects the loop: an empty keyword would match at every position without moving forward, and the scan would never finish. A null row title is returned as null too, so setText receives the same value it does now.

Trimming deserves a word of its own. Someone who types a trailing space probably still means the word, and without trimming that space would prevent any marking in most titles. I trim only the local copy used for marking, so the title field keeps its value and what is searched for is not affected.

How the server decides what matches is outside this screen, and it may well be looser than a literal substring. If it splits words or matches on something else, a returned row may hold no literal occurrence of the searched text. The scan then returns -1 at once and the row appears in its normal colour, which is an honest result: the marking is a reading aid and makes no claim about the server's rule. I also keep it to the title criterion, since marking the searched content inside a title would suggest a match that was never asked for.

Rows in a list are probably recycled, so leftover colouring is worth considering. Each bind sets the whole title text again, and the spans belong to that text object and not to the view, so an earlier row's red cannot linger. The label and the time keep their present handling. The header comment and the class comment both describe what a row does, so each should mention the marking.

A test should pin down the span ranges: two adjacent matches, a match in different case, and a keyword with surrounding spaces. It should also check that null, empty and blank keywords, and a title without the keyword, produce no spans. One more case is worth having: "aa" against "aaa" should colour 0 to 2 only, since the scan resumes after each match and never overlaps. In every case the characters of the displayed text should equal the row's title.

@@ -4,12 +4,17 @@
  * and then calls getData, so the criteria fields are set before any loading starts. addQueryParams
  * adds each criterion that was passed, and parsePage turns each JSON response into a Page of items
  * with the current and total page numbers. bindRow and onItemClick both branch on tendering_type
- * to pick the label and the detail screen.
+ * to pick the label and the detail screen. bindRow also colours the parts of the row title that
+ * match the searched title.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.simplerecruitment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.mellania.ejianli.bean.SearchInquirys;
@@ -25,8 +30,14 @@
  * 搜索结果: 按搜索页传来的条件 ("tendering_inquiry_type" 0 全部 / 1 招标 / 2 投标, "title", "content",
  * "start_time", "end_time", 没填的不传) 分页搜招标和询价, 点一条打开对应的详情
  * (tender 招标 -> RelationDetailActivity, inquiry 询价 -> SimpleRelationDetailActivity).
+ * 每行标题里和搜索的 "title" 相同的部分标红, 不分大小写.
  */
 public class SimpleSearchBiddingListActivity extends TenderPagedListActivity<SearchInquirys.Tendering> {
+
+    /**
+     * Text colour of the parts of a row title that match the searched title.
+     */
+    private static final int MATCH_COLOR = Color.RED;
 
     /**
      * Each criterion stays null when the search page did not put that extra in the Intent, because
@@ -108,7 +119,8 @@
 
     @Override
     protected void bindRow(SearchInquirys.Tendering item, TextView tv_title, TextView tv_desc, TextView tv_time) {
-        tv_title.setText(item.title);
+        // The searched title is marked in the row, so the user sees where each result matches.
+        tv_title.setText(highlightMatches(item.title));
         // The label follows the same rule as onItemClick: anything other than "tender" is shown as
         // an inquiry (询价).
         tv_desc.setText("tender".equals(item.tendering_type) ? "招标" : "询价");
@@ -120,4 +132,41 @@
             tv_time.setText("");
         }
     }
+
+    /**
+     * Returns the row title with every occurrence of the searched title coloured. The characters
+     * themselves never change. Without a searched title, or without a row title, the row title is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String rowTitle) {
+        // Spaces around the searched title are ignored here. A blank one must stop at this point,
+        // because an empty keyword would match everywhere and the loop below would never end.
+        String keyword = title == null ? "" : title.trim();
+        if (rowTitle == null || keyword.length() == 0) {
+            return rowTitle;
+        }
+        SpannableString text = new SpannableString(rowTitle);
+        int start = indexOfIgnoreCase(rowTitle, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object, since a span can only be in one place.
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(rowTitle, keyword, end);
+        }
+        return text;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place instead of lowercasing both
+     * strings, which could change their length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
